The team comparison reply carries raw scores for every recent match and every head-to-head game, but the response type offers no way to ask who won any of them. Each caller has to compare team_score with other_team_score, or home with away scores, and count results by hand, while also coping with lists that may be null. I want the response to answer these questions itself: the outcome of a single recent or head-to-head match, how many recent matches each side won and lost, and how many head-to-head games went to each side or were drawn. Parsing must not change.

Today this type is purely a holder. The header comment says so in plain words: no method computes anything, every getter returns its field as stored, and any derived figure such as a ratio or a winner is left to the caller. The nested Match class repeats the point in its own comment: there is no winner field, so the outcome comes from comparing the two ints, and equal scores are left for the caller to interpret. RecentMatch holds team_score in score and other_team_score in otherScore, again with nothing that relates them.

The need comes from what the data is for. A comparison screen almost always wants to say "won 3 of the last 5" or "home side leads the head-to-head 2 to 1". The analysis presenter already walks the head-to-head match list and both recent-match lists itself, so the knowledge of what counts as a win lives outside the type that owns the scores. Every new consumer has to repeat that comparison and decide again how to treat equal scores and a missing list. Putting the comparison next to the fields gives one definition of a win, a loss and a draw.

I start at the smallest unit. RecentMatch gains isWin, isLoss and isDraw, which compare score with otherScore using greater-than, less-than and equality. Match gains isHomeWin, isAwayWin and isDraw, comparing homeTeamScore with awayTeamScore the same way. I prefer three booleans over a single signed result from something like Integer.compare, because that method only promises a negative, zero or positive value, and callers would be tempted to test for exactly 1 or -1. Subtracting the scores and taking the sign is also avoidable, since it can overflow on extreme ints even if the server would never send them. Plain comparisons have no such trap.

On top of those, the head-to-head block gains getHomeTeamWins, getAwayTeamWins and getDrawCount. All three run through one private helper, countMatches, which turns each Match into 1, -1 or 0 from the booleans and counts the entries that match the requested sign. The top-level response gains getHomeTeamRecentWins, getHomeTeamRecentLosses, getAwayTeamRecentWins and getAwayTeamRecentLosses, all delegating to a private static countRecent that takes the list and whether wins or losses are wanted. I keep the top-level counts to wins and losses; a draw count for recent form is easy to add later through the same helper, but the request is about who won, and draws there are rare enough that I leave them out for now.

Null handling follows from the field comments. A missing recent-match key leaves the list null, while an empty array gives an empty list, and a missing match_list leaves that list null too. For counting, both cases mean there is nothing to count, so the helpers return 0 for a null list. I also skip null elements inside a list, since a JSON array containing null produces a null entry and a count should not throw because of one. This does not change what the plain getters return: getHomeTeamRecentMatch and getMatchList still hand back the live list or null, exactly as before, so the presenter's loops behave as they do now.

Absent score keys deserve a thought. Because the scores are primitives, a match object with neither key reads as 0 to 0. Under the new methods that counts as a draw. I think that is the honest reading of what is stored, and the comments already warn that a real 0 cannot be told from a missing value, so I say in the Match and RecentMatch comments that equal scores, including two absent keys, count as a draw rather than pretending to detect it.

I deliberately do not tie the new counts to the server's own figures. EncountersMatchInfo carries homeTeamWinRate, awayTeamWinRate and winRateMatchCnt, and the existing comments say nothing checks them against matchList. The new counts are derived from the scores alone; they are neither compared with those rates nor used to replace them. If the server's count is 10 and the list holds 5 entries, getHomeTeamWins still only looks at the 5. I state this in the comment on the counting methods so nobody assumes the two agree.

Gson is not affected. It binds fields by reflection and ignores methods, static or not, so adding methods whose names start with get or is does not create new keys or change how any key is read. No field, annotation or key string moves, so the stored format the server relies on stays as it is, and BizResponse's fields are bound in the same pass as before.

An alternative the code itself suggests is to merge AwayMatchRateInfo and HomeMatchRateInfo behind a common supertype, since their comments complain about the duplicated key lists. That is a real awkwardness, but it is a different job from deriving outcomes, and it would touch the two types the presenter names directly. I leave it for a separate change and keep this one about results.

Several comments become false and need mending. The header's claim that no method computes anything and every getter returns its field as stored is no longer true; I rewrite it to say that getters mirroring fields still return them as stored, that a few methods compare stored scores to give outcomes and counts, and that ratios and anything weighed against the server's rates stay with the caller. The Match class comment, which says equal scores are left for the caller, now points at the new methods and says equal scores count as a draw. The RecentMatch comment about field names stays true and needs no change.

For a concrete case, take the example already written in the field comment: {"home_team_id":12,"home_team_recent_match":[{"team_score":2,"other_team_score":1}]}. Today the caller gets getHomeTeamRecentMatch().get(0).getScore() as 2 and must compare it with getOtherScore() of 1 to learn it was a win. With the new methods, isWin() on that entry is true, getHomeTeamRecentWins() is 1, getHomeTeamRecentLosses() is 0, and because the away list is null, getAwayTeamRecentWins() and getAwayTeamRecentLosses() are both 0 instead of something the caller has to guard against.

For the head-to-head block, take a match_list of three pairs: home 2 and away 1, home 0 and away 2, home 1 and away 1. Today getMatchList() returns those three objects and nothing else. With the new methods, getHomeTeamWins() gives 1, getAwayTeamWins() gives 1 and getDrawCount() gives 1, and the three counts sum to the list size because every pair falls into exactly one of the three comparisons. If match_list is absent, all three give 0 while getMatchList() still returns null.

A test should pin down those sums and the edge cases: that the three head-to-head counts always add up to the number of non-null entries; that 0 to 0 is a draw for both Match and RecentMatch; that a null list and an empty list both give 0 from every counting method; that a null element inside a list is skipped rather than thrown on; and that parsing the field comment's example still yields getHomeTeamId() of 12, getAwayTeamId() of 0 and a null away list, proving that the plain getters are untouched.

@@ -2,9 +2,10 @@
  * Holds the parsed body of a team comparison reply: Gson fills the top-level fields and four
  * static nested types from the snake_case keys given in @SerializedName, and callers read them
  * back through getters. The data splits into each side's identity, each side's recent matches,
- * each side's rate summary and one head-to-head block. No method computes anything. Every getter
- * returns its field as stored and every setter replaces it, so any derived figure, such as a ratio
- * or a winner, is left to the caller.
+ * each side's rate summary and one head-to-head block. Every getter that mirrors a field returns it
+ * as stored and every setter replaces it. A few methods compare the stored scores to give the
+ * outcome of one match, or counts of wins, losses and draws over a list. Ratios, and anything
+ * weighed against the server's own rates or counts, are still left to the caller.
  */
 package com.evvolin.yiqidianjing.data.dto;
 
@@ -127,6 +128,44 @@
 
     public List<RecentMatch> getHomeTeamRecentMatch() {
         return homeTeamRecentMatch;
+    }
+
+    /**
+     * Counts the home side's recent matches where team_score is above other_team_score. A null
+     * list counts as no matches, so the result is 0 whether the key was missing or the array was
+     * empty.
+     */
+    public int getHomeTeamRecentWins() {
+        return countRecent(homeTeamRecentMatch, true);
+    }
+
+    public int getHomeTeamRecentLosses() {
+        return countRecent(homeTeamRecentMatch, false);
+    }
+
+    public int getAwayTeamRecentWins() {
+        return countRecent(awayTeamRecentMatch, true);
+    }
+
+    public int getAwayTeamRecentLosses() {
+        return countRecent(awayTeamRecentMatch, false);
+    }
+
+    /**
+     * Counts wins when wins is true and losses otherwise. Draws are never counted, and null
+     * entries inside the list are skipped.
+     */
+    private static int countRecent(List<RecentMatch> matches, boolean wins) {
+        if (matches == null) {
+            return 0;
+        }
+        int count = 0;
+        for (RecentMatch match : matches) {
+            if (match != null && (wins ? match.isWin() : match.isLoss())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -625,6 +664,44 @@
             return winRateMatchCnt;
         }
 
+        /**
+         * Counts the entries of matchList where the home score is higher. A null list, or null
+         * entries inside it, count as nothing. The counts come from the scores alone and are not
+         * checked against homeTeamWinRate, awayTeamWinRate or winRateMatchCnt.
+         */
+        public int getHomeTeamWins() {
+            return countMatches(1);
+        }
+
+        public int getAwayTeamWins() {
+            return countMatches(-1);
+        }
+
+        public int getDrawCount() {
+            return countMatches(0);
+        }
+
+        /**
+         * Counts entries whose outcome matches sign: 1 for a home win, -1 for an away win and 0
+         * for a draw.
+         */
+        private int countMatches(int sign) {
+            if (matchList == null) {
+                return 0;
+            }
+            int count = 0;
+            for (Match match : matchList) {
+                if (match == null) {
+                    continue;
+                }
+                int outcome = match.isHomeWin() ? 1 : (match.isAwayWin() ? -1 : 0);
+                if (outcome == sign) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
         public void setAwayTeamId(int awayTeamId) {
             this.awayTeamId = awayTeamId;
         }
@@ -674,9 +751,9 @@
         }
 
         /**
-         * One score pair from match_list. With no winner field, the outcome comes from comparing
-         * the two ints: for example, home 2 and away 1 means the home score is higher. Equal
-         * scores are left for the caller to interpret.
+         * One score pair from match_list. There is no winner field, so isHomeWin, isAwayWin and
+         * isDraw compare the two ints: for example, home 2 and away 1 is a home win. Equal scores,
+         * including two absent keys that both read as 0, count as a draw.
          */
         public static class Match {
 
@@ -699,6 +776,18 @@
 
             public void setHomeTeamScore(int homeTeamScore) {
                 this.homeTeamScore = homeTeamScore;
+            }
+
+            public boolean isHomeWin() {
+                return homeTeamScore > awayTeamScore;
+            }
+
+            public boolean isAwayWin() {
+                return awayTeamScore > homeTeamScore;
+            }
+
+            public boolean isDraw() {
+                return homeTeamScore == awayTeamScore;
             }
         }
     }
@@ -767,5 +856,21 @@
         public void setScore(int score) {
             this.score = score;
         }
+
+        /**
+         * Outcome from this team's point of view, comparing team_score with other_team_score.
+         * Equal scores, including two absent keys that both read as 0, count as a draw.
+         */
+        public boolean isWin() {
+            return score > otherScore;
+        }
+
+        public boolean isLoss() {
+            return score < otherScore;
+        }
+
+        public boolean isDraw() {
+            return score == otherScore;
+        }
     }
 }
